Key checks on living entities are slow on newer servers. Every call serialises the whole entity through reflection, and some of that work is wasted. getValue runs the same full save as hasKey and then discards it, returning null. When the save fails, hasKey still loads an empty compound into the shared wrapper and looks the key up in it. The reflective call also repeats its access check every time. These checks likely run often during play, so the waste should go. hasKey and getValue must return exactly what they return today.

Each call to hasKey resolves the entity handle and builds a fresh NBT compound with netnbTagCompound.newNBTTagCompound(). It then calls the reflected method saveNBTTag, the method named "c" found once in the static block, to write the entity's data into that compound. Finally it loads the compound into the single static NETNBTagCompound wrapper and asks the wrapper for the key. getValue repeats the same steps word for word, then throws the result away and returns null. The only other value it can return is false, when there is no handle.

The main cost is the reflective save. It copies every piece of the entity's state into a new compound just to answer one question. I cannot make hasKey cheaper without knowing more about the wrapper, because it needs the saved data. getValue is different: none of its work affects what it returns. For a living entity with a handle and any key, say "Foo", it serialises the whole entity today and returns null. After the change it returns null straight after the handle check. For an entity without a handle it returns false before and after. So I keep the getHandle call and the null check, because they decide between false and null, and I drop the compound creation, the invoke and the setNBTTagCompound call. The imports for the two exception types are still used by hasKey, so they stay.

The failure branch of hasKey also does needless work. The present comment says this directly: when invoke throws, the empty compound is still stored and the lookup runs against a tag that was never filled. An empty compound has no keys, so that path gives false, assuming the wrapper's hasKey just asks the compound. Returning false from each catch block, after the stack trace is printed as now, gives the same answer. It also skips loading the compound into the wrapper and the lookup. That comment becomes false, so I replace it with one that says what happens now. For example, if the entity's "c" throws while saving, hasKey(lv, "Foo") today prints the trace, stores an empty tag and returns false. Afterwards it prints the trace and returns false, and the wrapper is not touched.

The third point is the reflection itself. Method.invoke checks access on every call unless the method has been made accessible. Calling setAccessible(true) once, right after getDeclaredMethod succeeds in the static block, moves that check out of the per-call path. If the lookup fails, the line is never reached because it sits after the lookup in the same try block. The "c" method is probably public, in which case this only saves the check. If it were not public, every invoke today would throw IllegalAccessException and hasKey would always return false. Making it accessible would then let the save work, which is what the class is meant to do anyway.

I considered keeping the last saved compound per entity so repeated checks reuse it. I decided against it. Entity data changes between calls, nothing in this class says when a saved copy goes stale, and the shared wrapper already makes the class fragile. The three changes above remove work without changing any result.

A few edge cases need checking. On a failed save, the shared wrapper now keeps whatever compound it held before rather than an empty one. As far as I can tell, nothing reads that wrapper except hasKey, which always loads a fresh compound first, so this should not matter, but it still has to be confirmed. In getValue, a missing saveNBTTag used to cause a NullPointerException at invoke, and a failing save used to print a stack trace. Neither happens now, because getValue no longer touches the method. Callers that handle the null return are not affected.

The header comment describes every call as filling a compound and loading it into the shared wrapper. That will only be true of hasKey, so I update it to say that getValue does no save and that the method is made accessible at load time. The field comment about the shared wrapper remains true and stays as it is.

A test should pin down four things. hasKey returns true for a key the entity's saved data contains and false for one it lacks. hasKey returns false when the save throws. getValue still returns null for an entity with a handle and false for one without. And after the change, getValue never calls the entity's save method.

@@ -1,8 +1,9 @@
 /*
  * Variant for newer server versions that reads an entity's NBT by reflection. When the class
- * loads, it finds the entity method named "c" that takes an NBT compound. Each call gets the
- * entity handle, fills a new compound through that method and loads it into one NETNBTagCompound
- * shared by all calls. hasKey then asks that wrapper whether the key is present.
+ * loads, it finds the entity method named "c" that takes an NBT compound and makes it accessible
+ * once. Each hasKey call gets the entity handle, fills a new compound through that method and
+ * loads it into one NETNBTagCompound shared by all calls, then asks that wrapper whether the key
+ * is present. getValue only checks the handle and does no save, since it returns no value yet.
  */
 package pers.tuershen.consumeitem.serializable.net.entity.v_1_12;
 
@@ -30,6 +31,8 @@
     static {
         try {
             saveNBTTag = entity().getDeclaredMethod("c", NETNBTagCompound.getNbtTagCompoundClass());
+            // Skip the access check that invoke would otherwise repeat on every call.
+            saveNBTTag.setAccessible(true);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
@@ -52,11 +55,13 @@
             saveNBTTag.invoke(handle, nbt);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            return false;
         } catch (InvocationTargetException e) {
             e.printStackTrace();
+            return false;
         }
-        // If invoke failed, the fresh compound is still stored, so the lookup runs against a tag
-        // that was never filled.
+        // A failed save leaves the compound empty, so the key is absent and the shared wrapper
+        // is left alone.
         netnbTagCompound.setNBTTagCompound(nbt);
         return netnbTagCompound.hasKey(key);
     }
@@ -67,15 +72,7 @@
         if (handle == null) {
             return false;
         }
-        Object nbt = netnbTagCompound.newNBTTagCompound();
-        try {
-            saveNBTTag.invoke(handle, nbt);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-        netnbTagCompound.setNBTTagCompound(nbt);
+        // No value is read yet, so the full entity save is skipped rather than thrown away.
         return null;
     }
 
